In portrait, history playback of a wide video always reserves extra height around the picture, up to the screen width, leaving empty bands. Let whoever creates the history source choose a container only as tall as the video. Existing usage must keep today's layout.

When the video fits in portrait, the container, the play view and the cover all get the height in currentWidth. If that is less than dm.widthPixels, the container alone grows to the smaller of the screen width and the height left above otherBottomHeight. The tips are then moved down by half the difference. This suits a screen that wants a steady, roughly square player area, but a compact layout has no way to refuse the extra height, because the condition depends only on measurements.

I want this to be a choice made when the source is constructed. Adding a parameter to updateWindowSize would alter a method that comes from PlaybackSource and would probably touch every other implementation, for something only this source needs. PlaybackView creates the source with no arguments, so that constructor has to stay and select the present behaviour. The choice does not vary between layout passes, so a final field is enough.

Take a 1080 by 1920 screen, a videoRatio of 0.5625 and an otherBottomHeight of 600. The video height is 607. Today the container becomes min(1080, 1320), which is 1080, and the padding is 236. With the extra height turned off, the container stays at 607, the padding is 0, and the top margin of the tips is 0 while the bottom margin takes up the rest. The padding formula needs no special case, since it already works from the difference between the two heights. With the default constructor the numbers remain 1080 and 236.

A video at least as tall as the screen is wide never meets the height condition, so the option makes no difference there. Tests should pin both results for the wide example, check that the no-argument constructor still gives 1080, and check that a square video gets the same container either way. The comments on the portrait rule and the padding should also mention the new case.

@@ -3,7 +3,8 @@
  * the video area. In landscape it fills the parent and then posts a task that offsets the tips by
  * the height missing from the visible window frame. In portrait it follows the same fit rule as
  * the cloud sources and offsets the tips by half the gap between the container and the video. The
- * scale label shows the zoom rate when it is above 1.
+ * scale label shows the zoom rate when it is above 1. A source can also be created without the
+ * extra portrait height, so that the container is only as tall as a wide video.
  */
 package com.videogo.playback.ui.core.factory;
 
@@ -20,6 +21,20 @@
 import java.text.DecimalFormat;
 
 public class HistoryPlaybackSource implements PlaybackSource {
+
+    private final boolean mPadShortVideo;
+
+    public HistoryPlaybackSource() {
+        this(true);
+    }
+
+    /**
+     * @param padShortVideo true to give a video shorter than the screen width extra container
+     *                      height in portrait, false to keep the container at the video height
+     */
+    public HistoryPlaybackSource(boolean padShortVideo) {
+        mPadShortVideo = padShortVideo;
+    }
 
     @Override
     public float updateWindowSize(final PlaybackView view, float videoRatio, int otherBottomHeight) {
@@ -72,11 +87,12 @@
                 view.getLayoutParams().height = currentWidth;
                 view.mPlayView.getLayoutParams().height = currentWidth;
                 view.mCoverImageView.getLayoutParams().height = currentWidth;
-                if (view.getLayoutParams().height < dm.widthPixels) {
+                if (mPadShortVideo && view.getLayoutParams().height < dm.widthPixels) {
                     view.getLayoutParams().height = Math.min(dm.widthPixels, dm.heightPixels - otherBottomHeight);
                 }
             }
-            // Example: a container of 1080 and a video of 607 give a padding of 236. In the
+            // Example: a container of 1080 and a video of 607 give a padding of 236. A container
+            // kept at the video height gives a padding of 0. In the
             // overflow branch the video height is not reset, so its previous value is used.
             int padding = (view.getLayoutParams().height - view.mPlayView.getLayoutParams().height) / 2;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.mAntTipsLayout.getLayoutParams();
